The pull-to-refresh indicator stays at zero size for the first 40% of the pull and grows only over the last 60%. That split is fixed, so a screen that wants the indicator to follow the finger from the start, or to appear later, cannot have it. Let callers choose, per header, what share of the pull the indicator grows over, and read the current value back. A change made in the middle of a pull should show at once, and must never shrink an indicator that is already refreshing. Refuse shares below 0.1 or above 1. Headers that set nothing must look exactly as they do today.

The growth of the indicator hangs on one number. The field pullThreshold is a private final float of 0.6f, and onPullImpl computes the size as the larger of scale + pullThreshold - 1 and 0, divided by pullThreshold. Since the incoming scale is capped at 1 first, the result is zero up to a pull of 0.4 and then climbs in a straight line to full size. The formula is already general, because the share appears in it as a variable. Only the final field keeps a screen from picking another value.

The need is easy to see with a short pull. At a scale of 0.3 the present arithmetic gives 0.3 + 0.6 - 1, which is negative, so the indicator receives 0 and the user sees nothing for the movement. At 0.7 it receives 0.5. With a share of 1 the same pulls would give 0.3 and 0.7, so the indicator tracks the finger throughout. With a share of 0.3 both would give 0, and growth would start only once the pull passes 0.7.

I make the field mutable, keep 0.6f as its starting value, and add a public setter and getter named after the field. A constructor parameter would be the other obvious route, but XFrameLoadingSmallLayout extends this class, so a setter leaves its super call alone and gives it the option for free. It also suits code that receives a header already built, which is probably the common case. A layout attribute would need resource declarations elsewhere, which is more than this option deserves.

A setter raises the question of when the new value takes effect. If it only stored the number, a call during a pull would leave the indicator at its old size until the next movement, and if the finger rests it would stay wrong. So onPullImpl now remembers the capped scale it last handled, together with a flag saying that a pull is under way. The setter recomputes the size from that scale when the flag is set.

The flag matters because of refreshingImpl. That method forces the scale to 1 so that the indicator is full size while it refreshes, whatever the last pull left behind. If the setter always reapplied the remembered scale, changing the share during a refresh after a release at 0.7 would shrink a running indicator. Clearing the flag right after the full scale is set prevents that, and the new share waits for the next pull.

The same clearing belongs in resetImpl, because a pull can end without any refresh. Without it, a setter call on a header at rest would push an old pull's size into loadingBgLayout after onReset has run. I prefer a separate boolean to a special value of the remembered scale, because nothing in onPullImpl rules out a negative scale, and a flag leaves no number with a double meaning.

The arithmetic moves into a small private helper, since both the pull and the setter need it and two copies could drift apart. The order of operations stays the same: add the share, subtract 1, take the maximum with 0, divide. I add an upper bound of 1, which matters only for some of the newly allowed shares. With a share of 0.1f and a full pull, float rounding makes the quotient land a hair above 1. With 0.6f the full pull already comes out as exactly 1, so the bound changes nothing for the default.

The accepted range needs a lower limit for a practical reason. Zero would divide by zero, and a tiny positive share such as 1e-9f is no better: adding it to 1 in float gives 1 again, the numerator becomes 0, and the indicator never appears even at a full pull. A floor of 0.1 stays far away from that and still allows a late, quick appearance. The top is 1, where growth starts with the pull itself; a larger share would show a part-grown indicator before the user has moved at all.

Values outside the range throw IllegalArgumentException. Quietly clamping them would hide a mistake such as passing 60 where 0.6 was meant, and the result would merely look odd on screen. The check is written as a negated range test so that NaN is refused too, because every comparison with NaN is false. The test comes before the assignment, so a refused call leaves the previous share and the visible indicator as they were.

The existing methods pass through SwordProxy with a numeric id each. I do not make up ids for the new methods, since those numbers probably have to agree with something outside this class. The class comment claims that every method makes that call, so it has to be corrected, and it should also mention the option. One consequence remains: if the proxy takes over refreshingImpl or resetImpl, their bodies are skipped and the flag is not cleared there. The same holds for every other effect of those bodies, so I accept it.

Initialisation order deserves a moment's thought, because a constant final field is available even while a superclass constructor runs and an ordinary field is not. The scale is only ever sent to loadingBgLayout, which this class fills in itself after the super call, so a pull arriving earlier would already fail today. The new fields therefore add no fresh risk.

A test should first pin the default: scales of 0.3, 0.7 and 1.5 must give 0, about 0.5 and 1. With a share of 1, 0.3 must give about 0.3. It should then pull to 0.7, switch the share to 1 without moving, and expect about 0.7 immediately. The same switch after refreshingImpl or resetImpl must send no new scale. Last, 0, 0.05, 1.5 and NaN must be refused with the getter still returning the earlier share, while 0.1f and 1 are accepted.

@@ -4,10 +4,12 @@
  * reset states the base class reports. The constructor wires up imgLayout, loadingBgLayout,
  * loadingView and pullToRefreshText, which the later methods rely on, and ends by applying a
  * skin-dependent background to innerLayout. onPullImpl turns the pull fraction into the
- * indicator's pull scale, and refreshingImpl forces that scale to full. onScrollOffset and
- * getCustomContentSize size the content from imgLayout's height. Each method first passes its
- * arguments to SwordProxy with its own numeric id; when switches1 is set and the proxy reports
- * isSupported, the body is skipped and getters return the proxy's result.
+ * indicator's pull scale, and refreshingImpl forces that scale to full. The share of the pull
+ * over which the indicator grows starts at 0.6 and can be changed with setPullThreshold, also in
+ * the middle of a pull. onScrollOffset and getCustomContentSize size the content from imgLayout's
+ * height. Each method that has a numeric id first passes its arguments to SwordProxy with that
+ * id; when switches1 is set and the proxy reports isSupported, the body is skipped and getters
+ * return the proxy's result. The pull threshold methods have no id and always run.
  */
 package com.zaltatro.common.widget.listview.extra;
 
@@ -34,9 +36,23 @@
 public class XFrameLoadingLayout extends LoadingLayout {
     private final String logTag = "XFrameLoadingLayout";
     /**
-     * Share of the full pull over which the indicator grows from 0 to 1; onPullImpl uses it.
-     */
-    private final float pullThreshold = 0.6f;
+     * Smallest share setPullThreshold accepts. Shares close to 0 would be lost to float rounding
+     * when added to the pull scale, and the indicator would never appear.
+     */
+    private static final float MIN_PULL_THRESHOLD = 0.1f;
+    /**
+     * Share of the full pull over which the indicator grows from 0 to 1; toIndicatorScale uses it.
+     */
+    private float pullThreshold = 0.6f;
+    /**
+     * Pull scale, capped at 1, that onPullImpl handled last. Only meaningful while pullInProgress
+     * is true.
+     */
+    private float lastPullScale;
+    /**
+     * True from the first onPullImpl of a pull until the header refreshes or resets.
+     */
+    private boolean pullInProgress;
     private View imgLayout;
     public XCommonLoadingLayout loadingBgLayout;
     private CommonLoadingView loadingView;
@@ -154,9 +170,10 @@
             // beyond full size.
             float scale = Math.min(scaleOfLayout, 1);
             DebugLog.logErrorWithTag(logTag, "onPullImpl \uff1a" + scale + " ** source Scale :" + scaleOfLayout);
-            // Maps the last 60% of the pull onto 0 to 1. A scale of 0.4 or less gives 0; 0.7 gives
-            // (0.7 + 0.6 - 1) / 0.6 = 0.5; 1 or more gives 1.
-            loadingBgLayout.setPullScale(Math.max(scale + pullThreshold - 1, 0) / pullThreshold);
+            // Remembered so that setPullThreshold can resize the indicator without a new movement.
+            lastPullScale = scale;
+            pullInProgress = true;
+            loadingBgLayout.setPullScale(toIndicatorScale(scale));
         }
     }
 
@@ -181,6 +198,8 @@
             // Sets full scale before refreshing, so the indicator is full size even if the last
             // onPullImpl left it smaller, for example at 0 after a pull below 0.4.
             loadingBgLayout.setPullScale(1);
+            // From here on a new pull threshold must not shrink the refreshing indicator.
+            pullInProgress = false;
             loadingBgLayout.onRefreshing();
             if (DebugLog.loggingActive) {
                 DebugLog.logDebugWithPrefix(logTag, "refreshingImpl".toString());
@@ -202,6 +221,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this,85422605822984L).isSupported) {
         } else {
             DebugLog.logErrorWithTag(logTag, "release resetImpl");
+            // The pull is over, so a new pull threshold waits for the next one.
+            pullInProgress = false;
             loadingBgLayout.onReset();
         }
     }
@@ -262,6 +283,43 @@
     }
 
     /**
+     * Sets the share of the full pull over which the indicator grows from 0 to 1. With 1 it grows
+     * from the very start of the pull; with 0.3 it stays at 0 until 70% of the pull is done. A
+     * pull in progress is resized at once; a refreshing or reset header uses the new share from
+     * the next pull on.
+     *
+     * @param threshold share of the pull, from 0.1 to 1
+     * @throws IllegalArgumentException if threshold is outside that range or NaN
+     */
+    public void setPullThreshold(float threshold) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(threshold >= MIN_PULL_THRESHOLD && threshold <= 1)) {
+            throw new IllegalArgumentException("pull threshold must be between "
+                    + MIN_PULL_THRESHOLD + " and 1, but was " + threshold);
+        }
+        pullThreshold = threshold;
+        if (pullInProgress) {
+            loadingBgLayout.setPullScale(toIndicatorScale(lastPullScale));
+        }
+    }
+
+    /**
+     * Returns the share of the full pull over which the indicator grows, 0.6 unless changed.
+     */
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * Maps the last pullThreshold of the pull onto 0 to 1. With the default of 0.6, a scale of 0.4
+     * or less gives 0, 0.7 gives (0.7 + 0.6 - 1) / 0.6 = 0.5, and 1 gives 1.
+     */
+    private float toIndicatorScale(float pullScale) {
+        // For some thresholds float rounding lands just above 1 at a full pull, hence the cap.
+        return Math.min(Math.max(pullScale + pullThreshold - 1, 0) / pullThreshold, 1);
+    }
+
+    /**
      * Forwards the type to loadingBgLayout and does nothing when it is null.
      */
     public void setViewType(int ViewType) {
